When a candidate submits an exam-center paper without answering anything, the insert path writes nothing and returns 0. The attempt leaves no score record, so a blank submission looks the same as one that never happened. Callers should be able to ask for a score row anyway, by setting `saveBlank` to "1" in commonInfo. Papers with answers, and all updates, should behave exactly as they do now.

Today `save` wraps all of its work in one condition: `list != null && list.size() > 0`. It creates the `SaveRecord`, calls `savePaper`, writes the answers through `SaveUtil.saveUserAnswer` and copies to Mongo only inside that branch. If the condition fails, `paperScoreID` stays 0 and is returned. A paper handed in with an empty list therefore never gets a score row, even though `savePaper` only needs the scores and `commonInfo`. Nothing in the row itself depends on there being answers. The gap is that "no answers" and "nothing to record" are treated as the same thing.

I want the choice to come through `commonInfo`, because that is how this class already takes its per-paper settings. `saveTag`, `paperScoreID`, `paperParam` and `paperViewID` all come from there, and `saveTag` already uses the string "1" as its switch. A new `saveBlank` key compared with `"1".equals(...)` follows that habit. It needs no change to the `saveAnswer` signatures, which are overridden from `SavePaper` and probably called from elsewhere. I put the check in a small private helper so the condition in `save` reads plainly.

The main design point is what still gets skipped for a blank paper. I split the condition into `hasAnswers`. The score row is written when `hasAnswers || isSaveBlank()`. The answer insert and the Mongo copy stay under `hasAnswers` alone. I do not call `saveUserAnswer` or `saveMongo` with a null or empty list, because whether they cope with that probably still has to be checked in `SaveUtil`. I also keep the option to inserts only. On the update path a blank list would mean deleting the old answers and leaving the Mongo copy stale, since `updateMongo` would not be called. That is a separate decision, so `update` is left exactly as it is. The file header says nothing is written for an empty list, and the comment above the return says the ID stays 0 in that case. Both need rewording to mention the exception.

Take `saveAnswer(10.0f, emptyList, null)` with no `saveTag`. Today it goes to `save`, writes nothing and returns 0. With the new lines and no `saveBlank`, the result is the same 0. With `saveBlank` set to "1", `savePaper` runs and its returned ID comes back, while no answers and no Mongo document are written. If `saveTag` is "1" and `paperScoreID` is "42" with an empty list, `update` still writes nothing and returns 42, whatever `saveBlank` says. A non-empty list behaves identically with or without the option, including the Mongo copy when `supportMongo` is null.

A test should cover four cases. With the option missing or anything other than "1", an empty or null list returns 0 and makes no calls. With "1" and a null list, `savePaper` is called once and `saveUserAnswer` and `saveMongo` never are. With answers present, the calls are the same as before. In the update path the option has no effect.

@@ -3,8 +3,9 @@
  * existing one: it updates when saveTag is "1" and paperScoreID is non-blank, and inserts
  * otherwise. Both paths write the score row through SaveRecord, then the answers through SaveUtil.
  * They copy the record to Mongo only when supportMongo is null, and write nothing when the answer
- * list is null or empty. The auto score comes from commonInfo's paperParam, and the total from the
- * paperViewID.
+ * list is null or empty. The one exception is an insert with commonInfo's saveBlank set to "1": it
+ * still writes the score row, but no answers and no Mongo copy. The auto score comes from
+ * commonInfo's paperParam, and the total from the paperViewID.
  */
 package com.obdera.qz.save.examcenter.impl;
 
@@ -55,13 +56,18 @@
     public int save(float totalScore, List list, String supportMongo) {
         int paperScoreID = 0;
         try {
-            if (list != null && list.size() > 0) {
+            boolean hasAnswers = list != null && list.size() > 0;
+            // A blank paper gets a score row only when commonInfo asks for it with saveBlank "1".
+            if (hasAnswers || this.isSaveBlank()) {
                 SaveRecord save = new SaveRecord();
                 paperScoreID = save.savePaper(this.getAutoGetScore(), totalScore, this.getUserGetScore(), this.commonInfo);
-                SaveUtil.saveUserAnswer(paperScoreID, list);
-                // A null supportMongo turns on the Mongo copy, and any non-null value skips it.
-                if (supportMongo == null)
-                    SaveUtil.saveMongo(paperScoreID, save.getaScoreMap(), list);
+                // A blank paper has no answers to write and gets no Mongo copy.
+                if (hasAnswers) {
+                    SaveUtil.saveUserAnswer(paperScoreID, list);
+                    // A null supportMongo turns on the Mongo copy, and any non-null value skips it.
+                    if (supportMongo == null)
+                        SaveUtil.saveMongo(paperScoreID, save.getaScoreMap(), list);
+                }
             }
         } catch (SQLException e) {
             // Checked failures are rethrown unchecked, so no ID is returned on error.
@@ -69,8 +75,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // Stays 0 when the list is null or empty, since nothing was inserted.
+        // Stays 0 when the list is null or empty and saveBlank is not "1", since nothing was inserted.
         return paperScoreID;
+    }
+
+    /**
+     * True when commonInfo's saveBlank is "1", which lets save insert a score row for a paper with
+     * no answers. Updates ignore it.
+     */
+    private boolean isSaveBlank() {
+        return "1".equals(this.commonInfo.get("saveBlank"));
     }
 
     public int update(Integer paperScoreID, float totalScore, List list, String supportMongo) {
